In TyphoonDetailBinding.executeBindings, missing typhoon labels and an empty label list produce the same tab bar, yet the tab code treats them as two cases and tests for null twice. Simplify this so that absent labels need no separate handling, with the displayed tabs and background unchanged.

The local tabLabels is declared as a nullable List<String> that starts as null, and it is filled straight from tabLabelsLive?.value. It can therefore be null because the LiveData is missing or because the LiveData holds no value. The tab code pays for that with a null check around the loop and a second one in front of tabLabels.size == 1. Neither check selects a behaviour of its own: with null the loop is skipped, and with an empty list it runs zero times. Both cases then select getTabAt(0) and take common_tab_background_layout.

I prefer to settle this where the value is read. If tabLabels starts as an empty list and the read ends in orEmpty(), the type becomes non-null and both checks lose their reason to exist. Safe calls inside the tab code would be shorter than the present checks, but they would keep the nullable type and leave the same question to anyone who uses the labels later. The alphas and the sheet state already start from plain non-null defaults, so an empty list also fits the neighbouring locals. loading and detailVisible stay nullable, because they are passed on as they are and are not part of this problem.

Take a LiveData whose value is null. Today tabLabels is null, no tab is added, and the condition tabLabels != null && tabLabels.size == 1 is false, so the background is common_tab_background_layout. With the new lines tabLabels is empty, the loop adds nothing, and size == 1 is false for size 0, which gives the same background. For a list holding only "A", both versions add one tab and choose common_tab_layout.

Two comments have to follow the code: the one about defaults, which promises null for the labels, and the one about the background, which lists null as a separate input. A test should pin down four inputs, namely a null value, an empty list, one label and two labels, and check the tab count and the background resource for each. Registration of the LiveData in slot 6 still happens before the value is read, so observing is unaffected.

@@ -502,14 +502,14 @@
         val spot = this.sheet
         val sheet = this.spot
         // These are the defaults used when the tab model or a LiveData value is null: 0 for the
-        // alphas and the sheet state, false for the flags and null for the labels.
+        // alphas and the sheet state, false for the flags and an empty list for the labels.
         var widgetAlpha = 0.0f
         var currentPositionAlpha = 0.0f
         var detailVisible: Boolean? = null
         var loading: Boolean? = null
         var bottomSheetState = 0
         var hideable = false
-        var tabLabels: List<String>? = null
+        var tabLabels: List<String> = emptyList()
         var locked = false
         var sheetStateCallback: BottomSheetStateHandler? = null
         // 0x101ff covers the eight LiveData bits, the tab model bit 0x100 and full refresh. Each
@@ -568,7 +568,8 @@
                 // read sheetTyp.typhoonLabelsLive
                 val tabLabelsLive = sheetTyp?.typhoonLabelsLive
                 updateLiveDataRegistration(6, tabLabelsLive)
-                tabLabels = tabLabelsLive?.value
+                // A null list is read as an empty one.
+                tabLabels = tabLabelsLive?.value.orEmpty()
             }
             if ((dirtyFlags and 0x10180L) != 0L) {
                 // read sheetTyp.isMotionPlaying
@@ -658,18 +659,16 @@
             // rebuild the tabs from the labels and select the first one
             val tabs = tabLayout
             tabs.removeAllTabs()
-            if (tabLabels != null) {
-                for (label in tabLabels) {
-                    val newTab = tabs.newTab()
-                    newTab.setText(label)
-                    tabs.addTab(newTab)
-                }
+            for (label in tabLabels) {
+                val newTab = tabs.newTab()
+                newTab.setText(label)
+                tabs.addTab(newTab)
             }
             tabs.selectTab(tabs.getTabAt(0), true)
             // Picks the background from the label count. [A] gives common_tab_layout, while [A,
-            // B], an empty list or null gives common_tab_background_layout.
+            // B] or an empty list gives common_tab_background_layout.
             tabs.setBackgroundResource(
-                if (tabLabels != null && tabLabels.size == 1) DrawableResources.common_tab_layout
+                if (tabLabels.size == 1) DrawableResources.common_tab_layout
                 else DrawableResources.common_tab_background_layout
             )
         }
